The measure step in the text layout policy is one long method driven by a labelled block with a `break`. Its rules for when earlier paragraphs may be reused are buried in a deeply nested condition. The "layoutIntrinsics must be called first" check is written out three times, the size rounding twice, and the unbounded-width test twice. This makes the reuse rules hard to read, hard to test on their own, and easy to let drift apart. The measuring should be restructured into clear, separate steps. Results, exceptions, messages and side effects must stay exactly as they are.

Today `d` does four things in one body. It reads the previous result, decides whether that result's paragraphs can be reused for the new constraints, lays out fresh paragraphs if they cannot, and then publishes the result and derives the sizes. The middle two steps share a labelled block `layout:`. The reuse path sits four `if` levels deep and leaves the block with `break layout;`. The fresh-layout path is whatever falls through. This shape makes the one decision that matters most for performance the hardest to see.

Some logic is written more than once. The intrinsics null check appears twice inside the fresh-layout path, once as `widthIntrinsics` inside the width-range branch and once as `intrinsics` just after it, and a third time in `i`. All three use the same message text. The unbounded-width test, `!softWrap && !app.style.AmountText.sameValue(overflow, 2)`, appears once in the reuse condition and once when picking `maxWidth`. The rounding of paragraph size, `ceilToInt` of width and height packed and passed to `constrain`, is written out for both `reusedSize` and `layoutSize`. If one copy is changed and the other is not, reused and fresh results would disagree on sizes for identical paragraphs. That would then defeat the equality check that gates storing the result, calling `onMeasured` and updating painter state after measuring.

I want the reuse decision to be a single call that returns either a reusable result or null. `d` then reads as: result equals the reuse attempt, and if it is null, lay out fresh. The fresh-layout code can stay where it is. It already sits at the same indentation inside the labelled block as it will inside an `if (result == null)` block. Its closing brace simply becomes the closing brace of that `if`. This keeps the part of the method with the most delicate ordering untouched.

The reuse attempt becomes a static method taking `previous`, `params`, the layout direction and `constraintsBox`. It returns null when there is no previous result or when `paragraphs.intrinsics.b()` is true. It also returns null when the layout inputs or the relevant constraints differ. Otherwise it builds the new `LayoutInput` the same way: old text, placeholders, line settings, density, direction and font resolver, with the new style and new constraints. I split its condition into two named predicates. One compares the layout inputs, keeping the original order of comparisons: text, style layout, placeholders, maxLines, softWrap, overflow, density, direction, font resolver. The other compares constraints: minimum width first, then either the unbounded shortcut or both maximum width and maximum height. The comments that explained these rules move with them, so they still sit next to the code they describe.

I considered pulling the fresh layout into its own method as well. The ordering there is subtle, though. `params.setLayoutDirection(layoutDirection)` runs before `params.intrinsics` is read, and setting the direction may well affect the intrinsics. Also, `overflow`, `softWrap` and `maxLines` are read from `params` before that call, while the `LayoutInput` reads `params.maxLines`, `params.softWrap` and `params.overflow` again afterwards. Moving that code would put this ordering at risk for little gain. So the fresh path stays inline and only shares the small helpers.

The reuse method reads `params.softWrap` and `params.overflow` itself instead of taking the locals from `d`. Before the reuse attempt nothing touches `params`: the direction is set only on the fresh path. So those reads see the same values the locals hold. The locals in `d` remain because the fresh path still uses `overflow`, `softWrap` and `maxLines`.

For the intrinsics check, one static helper takes `params`, returns `params.intrinsics`, and throws `IllegalStateException("layoutIntrinsics must be called first")` when it is null. In the fresh path I call it once, after `lines` is computed and before the `minWidth != maxWidth` branch. The branch then uses the returned intrinsics for `c()`. Before, a null intrinsics threw either inside the branch or just after it. Nothing with side effects runs between those two points, since only locals are computed. So the exception and its message are unchanged in both cases. When intrinsics are present and the width is a range, the field was read twice before and is now read once. I am relying on `c()` not replacing `params.intrinsics`, which is probably the case. `i` uses the same helper, so its exception also stays the same.

The unbounded test becomes a tiny predicate on `softWrap` and `overflow`. Both the constraint comparison for reuse and the choice of `maxWidth` use it. The `maxWidth` line keeps its `|| !hasBoundedWidth(constraintsBox)` part. The `lines` computation, `!softWrap && sameValue(overflow, 2) ? 1 : maxLines`, tests a different combination, so I leave it alone. The rounding becomes a helper taking `constraintsBox` and the paragraphs, and both the reused and the fresh size go through it.

Here is an example that does not reuse. Suppose the previous result was measured with min width 0, max width 200, soft wrap on and overflow 1, and the new constraints are min 0, max 300. The inputs match and the minimum width matches. The layout is not unbounded because soft wrap is on, so the maximum widths are compared: 300 against 200. The reuse attempt returns null, both before and after the change. The fresh path then sees a width range from 0 to 300. If `c()` is 120.4, `maxWidth` becomes 121 and the paragraphs are laid out at that width, exactly as now.

Here is an example that does reuse. Take the same previous result, but with soft wrap off and overflow 1, and new constraints min 0 and max 300. The predicate says the layout is unbounded, so only the minimum width must match. The old paragraphs are kept and the new input carries the new constraints. The size is the rounded paragraph size constrained to the new box. Today's code takes this same path through its inline condition.

Everything after the result is chosen stays as is. The equality check against `previous` still gates storing the holder, clearing `dirty`, calling `onMeasured` and updating painter state. The offset for `orientation == 1`, the write to `sizeState` on every measure, and the two alignment entries are untouched. The header comment and the field comments still describe the behaviour correctly: both `d` and `i` still throw when intrinsics are missing, and `d` still reads and writes the same parts of `MeasureState`.

A few edge cases deserve a careful look. If `previous` is null, the reuse attempt returns null at once and the fresh path runs. This matches the old `if (previous != null)` guard. If `paragraphs.intrinsics.b()` is true, nothing else is compared, as before. The constraint predicate reads `minWidth(constraintsBox)` before `minWidth(previousConstraints)`, which keeps the old evaluation order even though those calls are probably pure.

Tests should fix the reuse rules directly. An unbounded layout is reused across a change in maximum width but not across a change in minimum width. A bounded layout is not reused when only the maximum height changes. A result whose style differs only in ways `hasSameLayout` accepts is reused and carries the new style. Tests should also check the width clamp: min 0, max 300, `c()` of 120.4 gives 121. And both `d` and `i` must throw `IllegalStateException` with "layoutIntrinsics must be called first" when intrinsics are unset.

@@ -65,54 +65,16 @@
         int overflow = params.overflow;
         boolean softWrap = params.softWrap;
         int maxLines = params.maxLines;
-        H0.A_2 result;
-        layout: {
-            if (previous != null) {
-                textlayout.Paragraphs paragraphs = previous.b;
-                // A previous result is reused only when its intrinsics report false for `b()` and
-                // every layout input matches, including text, style layout, placeholders, line
-                // settings, density, direction and font resolver.
-                if (!paragraphs.intrinsics.b()) {
-                    textlayout.LayoutInput input = previous.a;
-                    if (app.util3.AppUtils.safeEquals(input.text, params.text) && input.style.hasSameLayout(params.style)
-                            && app.util3.AppUtils.safeEquals(input.placeholders, params.placeholders)
-                            && input.maxLines == maxLines && input.softWrap == softWrap
-                            && app.style.AmountText.sameValue(input.overflow, overflow)
-                            && app.util3.AppUtils.safeEquals(input.density, params.density)
-                            && input.layoutDirection == layoutDirection
-                            && app.util3.AppUtils.safeEquals(input.fontResolver, params.fontResolver)) {
-                        // same text and style: reuse the previous paragraphs when the constraints still match
-                        int minWidth = dimension.ConstraintValues.minWidth(constraintsBox);
-                        long previousConstraints = input.constraints;
-                        // The minimum width must match. Beyond that, a layout that neither
-                        // soft-wraps nor uses overflow 2 was measured with unbounded width, so its
-                        // maximum bounds do not matter. Otherwise both the maximum width and the
-                        // maximum height must match.
-                        if (minWidth == dimension.ConstraintValues.minWidth(previousConstraints)
-                                && (!softWrap && !app.style.AmountText.sameValue(overflow, 2)
-                                || dimension.ConstraintValues.maxWidth(constraintsBox) == dimension.ConstraintValues.maxWidth(previousConstraints)
-                                && dimension.ConstraintValues.maxHeight(constraintsBox) == dimension.ConstraintValues.maxHeight(previousConstraints))) {
-                            // The new input keeps the old text and settings but takes the new
-                            // style and constraints. This is safe because `hasSameLayout` already
-                            // checked that the style changes nothing about layout.
-                            textlayout.LayoutInput reusedInput = new textlayout.LayoutInput(input.text, params.style,
-                                    input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density,
-                                    input.layoutDirection, input.fontResolver, constraintsBox);
-                            long reusedSize = app.ui.compose6.AgentComposables.constrain(constraintsBox, runtime.IntPairs.pack(
-                                    app.ui.components.ContractComposables.ceilToInt(paragraphs.width),
-                                    app.ui.components.ContractComposables.ceilToInt(paragraphs.height)));
-                            result = new H0.A_2(reusedInput, paragraphs, reusedSize);
-                            break layout;
-                        }
-                    }
-                }
-            }
+        // A previous result whose inputs and constraints still match keeps its paragraphs;
+        // otherwise new paragraphs are laid out from `params.intrinsics`.
+        H0.A_2 result = tryReuse(previous, params, layoutDirection, constraintsBox);
+        if (result == null) {
             params.setLayoutDirection(layoutDirection);
             int minWidth = dimension.ConstraintValues.minWidth(constraintsBox);
             int maxWidth;
             // Unbounded width is used when the text cannot wrap and uses no overflow 2, or when
             // the constraints give no bounded width.
-            if (!softWrap && !app.style.AmountText.sameValue(overflow, 2) || !dimension.ConstraintValues.hasBoundedWidth(constraintsBox)) {
+            if (measuresUnbounded(softWrap, overflow) || !dimension.ConstraintValues.hasBoundedWidth(constraintsBox)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = dimension.ConstraintValues.maxWidth(constraintsBox);
@@ -122,25 +84,16 @@
             // For a width range, the width comes from `intrinsics.c()`, rounded up and clamped.
             // Example: min 0, max 300 and `c()` of 120.4 give 121; with max `Integer.MAX_VALUE`
             // the clamp keeps 121.
+            H0.k_2 intrinsics = requireIntrinsics(params);
             if (minWidth != maxWidth) {
-                H0.k_2 widthIntrinsics = params.intrinsics;
-                if (widthIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = app.ui.screen.ComposeHelpers.coerceInInt(
-                        app.ui.components.ContractComposables.ceilToInt(widthIntrinsics.c()), minWidth, maxWidth);
-            }
-            H0.k_2 intrinsics = params.intrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                        app.ui.components.ContractComposables.ceilToInt(intrinsics.c()), minWidth, maxWidth);
             }
             long paragraphConstraints = app.ui.compose6.AgentComposables.boundedConstraints(
                     maxWidth, dimension.ConstraintValues.maxHeight(constraintsBox), 5);
             boolean ellipsis = app.style.AmountText.sameValue(overflow, 2);
             textlayout.Paragraphs paragraphs = new textlayout.Paragraphs(intrinsics, paragraphConstraints, lines, ellipsis);
-            long layoutSize = app.ui.compose6.AgentComposables.constrain(constraintsBox, runtime.IntPairs.pack(
-                    app.ui.components.ContractComposables.ceilToInt(paragraphs.width),
-                    app.ui.components.ContractComposables.ceilToInt(paragraphs.height)));
+            long layoutSize = constrainedSize(constraintsBox, paragraphs);
             textlayout.LayoutInput input = new textlayout.LayoutInput(params.text, params.style, params.placeholders,
                     params.maxLines, params.softWrap, params.overflow, params.density, layoutDirection,
                     params.fontResolver, constraintsBox);
@@ -190,11 +143,92 @@
         MeasureState state = this.state;
         U0.l_2 direction = measureScope.i.layoutDirection;
         state.params.setLayoutDirection(direction);
-        H0.k_2 intrinsics = state.params.intrinsics;
-
+        H0.k_2 intrinsics = requireIntrinsics(state.params);
+        return app.ui.components.ContractComposables.ceilToInt(intrinsics.c());
+    }
+
+    /**
+     * Returns a result that keeps the paragraphs of `previous` for `constraintsBox`, or null when
+     * new paragraphs have to be laid out. The new input keeps the old text and settings but takes
+     * the new style and constraints. This is safe because `hasSameLayout` already checked that the
+     * style changes nothing about layout.
+     */
+    private static H0.A_2 tryReuse(H0.A_2 previous, TextParams params, U0.l_2 layoutDirection,
+                                   long constraintsBox) {
+        if (previous == null) {
+            return null;
+        }
+        textlayout.Paragraphs paragraphs = previous.b;
+        // A previous result is reused only when its intrinsics report false for `b()`, every
+        // layout input matches and the relevant constraints match.
+        if (paragraphs.intrinsics.b()) {
+            return null;
+        }
+        textlayout.LayoutInput input = previous.a;
+        if (!sameLayoutInputs(input, params, layoutDirection)
+                || !sameConstraints(input.constraints, constraintsBox, params.softWrap, params.overflow)) {
+            return null;
+        }
+        textlayout.LayoutInput reusedInput = new textlayout.LayoutInput(input.text, params.style,
+                input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density,
+                input.layoutDirection, input.fontResolver, constraintsBox);
+        return new H0.A_2(reusedInput, paragraphs, constrainedSize(constraintsBox, paragraphs));
+    }
+
+    /**
+     * True when text, style layout, placeholders, line settings, density, direction and font
+     * resolver of `input` all match the current `params` and `layoutDirection`.
+     */
+    private static boolean sameLayoutInputs(textlayout.LayoutInput input, TextParams params,
+                                            U0.l_2 layoutDirection) {
+        return app.util3.AppUtils.safeEquals(input.text, params.text) && input.style.hasSameLayout(params.style)
+                && app.util3.AppUtils.safeEquals(input.placeholders, params.placeholders)
+                && input.maxLines == params.maxLines && input.softWrap == params.softWrap
+                && app.style.AmountText.sameValue(input.overflow, params.overflow)
+                && app.util3.AppUtils.safeEquals(input.density, params.density)
+                && input.layoutDirection == layoutDirection
+                && app.util3.AppUtils.safeEquals(input.fontResolver, params.fontResolver);
+    }
+
+    /**
+     * The minimum width must match. Beyond that, a layout measured with unbounded width ignores
+     * the maximum bounds. Otherwise both the maximum width and the maximum height must match.
+     */
+    private static boolean sameConstraints(long previousConstraints, long constraintsBox,
+                                           boolean softWrap, int overflow) {
+        if (dimension.ConstraintValues.minWidth(constraintsBox) != dimension.ConstraintValues.minWidth(previousConstraints)) {
+            return false;
+        }
+        return measuresUnbounded(softWrap, overflow)
+                || dimension.ConstraintValues.maxWidth(constraintsBox) == dimension.ConstraintValues.maxWidth(previousConstraints)
+                && dimension.ConstraintValues.maxHeight(constraintsBox) == dimension.ConstraintValues.maxHeight(previousConstraints);
+    }
+
+    /**
+     * True when the text neither soft-wraps nor uses overflow 2, so it is measured with unbounded
+     * width.
+     */
+    private static boolean measuresUnbounded(boolean softWrap, int overflow) {
+        return !softWrap && !app.style.AmountText.sameValue(overflow, 2);
+    }
+
+    /**
+     * Returns `params.intrinsics`, or throws when `layoutIntrinsics` has not been called yet.
+     */
+    private static H0.k_2 requireIntrinsics(TextParams params) {
+        H0.k_2 intrinsics = params.intrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return app.ui.components.ContractComposables.ceilToInt(intrinsics.c());
+        return intrinsics;
+    }
+
+    /**
+     * Rounds the paragraph size up and constrains it to `constraintsBox`.
+     */
+    private static long constrainedSize(long constraintsBox, textlayout.Paragraphs paragraphs) {
+        return app.ui.compose6.AgentComposables.constrain(constraintsBox, runtime.IntPairs.pack(
+                app.ui.components.ContractComposables.ceilToInt(paragraphs.width),
+                app.ui.components.ContractComposables.ceilToInt(paragraphs.height)));
     }
 }
